When a further page of unpaid orders fails to load, the list gives no sign of it. The footer keeps saying "正在加载" as if the request were still running. The only way to try again is to scroll away from the end and back so the list settles on the footer once more, and most users will not think of that. The footer should say plainly that loading failed and offer a tap to retry the same page. Pulling to refresh, coming back to the screen, or loading the page successfully should clear that retry state.

Further pages are fetched from the scroll listener. When the list comes to rest with the footer as the last visible row and currentPage + 1 is still below totalPage, it increments currentPage and calls loadNextPage with the footer's tv_load_more. loadNextPage raises loadingMore, sets the footer text to "正在加载" and asks the presenter for the page with a first argument of 1. The answer arrives in showOrders. A non-null entity is appended to the adapter. A null one lowers loadingMore, stops the spinner and decrements currentPage so the same page can be asked for again.

The recovery in the null branch is only half done. Nothing changes what the footer says, so after a failure it still reads "正在加载", which is now false. The bookkeeping is ready for a retry, since currentPage is back and loadingMore is false, but the only trigger is another SCROLL_STATE_IDLE event with the footer as the last visible item. A user who is already at the bottom gets no new idle event unless they drag the list. The fragment has no other way to start a further-page load for the page that failed.

Take an example. totalPage is 4 and pages 0 and 1 are on screen, so currentPage is 1. The user scrolls to the footer. currentPage becomes 2, the footer shows "正在加载", and loadOrders(1, 2, 10, "2") goes out. If it fails, showOrders(null) sets currentPage back to 1 and the footer stays on "正在加载" indefinitely. After the change, the same failure shows "加载失败，点击重试" in the footer. A tap there moves currentPage to 2 again and sends loadOrders(1, 2, 10, "2"), which is the same request the scroll path would send.

To show a failure in the footer, the fragment has to know which TextView is the footer. At present the scroll listener passes holder.tv_load_more to loadNextPage and nothing keeps it. I will hold it in a private field, loadMoreFooter, set inside loadNextPage. That is the one point every further-page request passes through, so when showOrders gets a null, the field names the footer of the request that just failed. Looking the footer up again with findViewHolderForLayoutPosition when the callback arrives is also possible. But it repeats the listener's casting logic, and by then the footer might be scrolled out and have no holder.

The retry action needs to check the same things the scroll listener checks before it advances a page. It must do nothing while loadingMore is true, so a double tap cannot send two requests for one page. It must not go past the last page, using the same currentPage + 1 >= totalPage test. After a failure that bound should never be hit, because currentPage was just decremented. The guard is still cheap, and it covers a stale tap if totalPage changed in the meantime. When both checks pass, the retry increments currentPage and calls loadNextPage with the held footer, exactly as the scroll path does. Success and failure then follow the paths they already have.

I keep the scroll listener's own branch unchanged. It still advances the page and calls loadNextPage itself. Sending it through the retry helper would tie it to the held field, and that field is empty before the first request. The scroll path gives the footer to loadNextPage, which stores it, so both routes leave the same state behind.

The click listener has to be taken off whenever the footer no longer shows a failure. Otherwise a later tap on a footer that says "正在加载" would start a second request. loadNextPage therefore clears the listener before it sets the loading text. A successful showOrders clears the listener and drops the reference, since nothing remains to retry. One platform detail matters here. setOnClickListener(null) leaves the view clickable, because setOnClickListener always makes the view clickable. The clearing code therefore also calls setClickable(false), so the footer stops taking touches and stops drawing a pressed state.

Pull to refresh and the reload after a pause both reset currentPage to 0 and loadingMore to false. From then on, any earlier further-page failure is irrelevant, so both should drop the retry as well. If they did not, a tap on a footer left with an old listener could request page currentPage + 1 in the middle of a first-page reload, and that result would be appended to the reloaded list. The same helper that clears after success serves both, called next to the existing resets. I am updating the comments above those resets so they state that footer retry is cleared as well.

In onDestroyView the held TextView belongs to a view hierarchy that is being torn down. Keeping it in a field for the life of the fragment would keep that hierarchy alive. Its listener, an anonymous class, would also keep a reference to the fragment. Calling the clearing helper after super.onDestroyView() releases both. When onCreateView runs again, the field is null until the next scroll sets it.

The helper does not change the footer text when it clears. After a refresh or resume the adapter gets a new list through setOrders and is redrawn with notifyDataSetChanged. The footer's text on that redraw probably comes from the adapter's binding of LoadMoreViewHolder, and that still has to be checked. If the binding never sets the text, a footer that said "加载失败，点击重试" could keep that wording after a refresh while no longer responding to taps. The scroll listener overwrites the text on the next settle at the end either way. So the worst case is brief stale wording, never a wrong request.

Recycling is the remaining risk. The held TextView could be rebound to another position while a request is running. In this adapter the footer is the only LoadMoreViewHolder and probably always sits in the last position, so a rebind gives it the same role. The retry also works only from fragment state and never reads anything from the view besides passing it back to loadNextPage. A stale reference can mislabel a footer for a moment, but it cannot change which page is requested.

The behaviour for callers stays the same. The first-page path through onFirstUserVisible, onRefresh, onResume and appendOrders is untouched apart from onRefresh and onResume clearing the footer retry. The arguments to presenter.loadOrders are unchanged, the end-of-list text is unchanged, and the adapter calls are unchanged. The only visible differences are the new failure wording in the footer and the fact that the footer responds to a tap while that wording is shown. The activity that creates this fragment with no arguments needs nothing new. The generated injector and view binding see the same annotated fields, because the new field carries no annotation.

A test with a stubbed presenter and a fixed totalPage should cover several things. A scroll to the footer followed by showOrders(null) should show the failure text and leave currentPage where it was before. A tap should then send loadOrders(1, currentPage + 1, 10, "2") exactly once, and a second tap before any answer should send nothing. After a successful showOrders, a tap should do nothing. After onRefresh, a tap should do nothing, and the footer should not be clickable.

I am not adding a retry for the empty placeholder or for a failed first page. Those go through appendOrders and showEmptyState, where pull to refresh already works as a retry. The gap is specific to further pages, where the footer is all the user sees and nothing else restarts the request.

@@ -68,6 +68,11 @@
      */
     private boolean loadingMore;
     /**
+     * Footer text view of the further page last asked for. When that page fails it shows a retry
+     * message and repeats the request on tap; success, a refresh or a resume lets it go again.
+     */
+    private TextView loadMoreFooter;
+    /**
      * Sent with every loadOrders call in this class; onOrderClick declares a local int of the same
      * name, which hides this field there.
      */
@@ -81,9 +86,10 @@
     @Override
     public void onRefresh() {
         // Starting over at page 0 and clearing loadingMore keeps an unfinished further-page load
-        // from blocking the next scroll.
+        // from blocking the next scroll; a pending footer retry is dropped for the same reason.
         currentPage = 0;
         loadingMore = false;
+        clearFooterRetry();
         presenter.loadOrders(0, currentPage, 10,orderType);
     }
 
@@ -126,6 +132,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The held footer belongs to the view being destroyed; let it and its listener go.
+        clearFooterRetry();
     }
 
     @Override
@@ -150,8 +158,9 @@
         if (!paused) {
             currentPage = 0;
             loadingMore = false;
-            // Besides resetting paging as onRefresh does, a resume also calls hideLoadingView
-            // before requesting page 0.
+            clearFooterRetry();
+            // Besides resetting paging and footer retry as onRefresh does, a resume also calls
+            // hideLoadingView before requesting page 0.
             hideLoadingView();
             presenter.loadOrders(0, currentPage, 10,orderType);
         }
@@ -189,14 +198,16 @@
     @Override
     public void showOrders(OrderListEntity entity) {
         // A null result (a further page that failed) stops the spinner and gives its page number
-        // back, so the next scroll asks for it again. A non-null one goes to the adapter to be
-        // added after the current rows.
+        // back, so the next scroll or a tap on the footer asks for it again. A non-null one goes
+        // to the adapter to be added after the current rows, and the footer retry is dropped.
         loadingMore = false;
         if (null == entity){
             swipeRefresh.setRefreshing(false);
             currentPage--;
-            return;
-        }
+            offerFooterRetry();
+            return;
+        }
+        clearFooterRetry();
         adapter.appendOrders(entity);
     }
 
@@ -258,10 +269,47 @@
 
     private void loadNextPage(TextView loadMoreTV) {
         // loadingMore is raised before the request so other idle events are ignored until
-        // showOrders lowers it; the first argument is 1 here and 0 for page-0 loads.
+        // showOrders lowers it; the first argument is 1 here and 0 for page-0 loads. The footer is
+        // kept so a failure can be shown on it, and it takes no taps while the request runs.
         loadingMore = true;
+        loadMoreFooter = loadMoreTV;
+        loadMoreTV.setOnClickListener(null);
+        loadMoreTV.setClickable(false);
         loadMoreTV.setText("正在加载");
         presenter.loadOrders(1, currentPage, 10,orderType);
+    }
+
+    private void offerFooterRetry() {
+        // Tells the user the further page failed and lets a tap ask for the same page again.
+        if (loadMoreFooter == null) {
+            return;
+        }
+        loadMoreFooter.setText("加载失败，点击重试");
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+    }
+
+    private void retryNextPage() {
+        // Same checks as the scroll listener: nothing while a page is loading or past the last page.
+        if (loadingMore || loadMoreFooter == null || currentPage + 1 >= totalPage) {
+            return;
+        }
+        currentPage++;
+        loadNextPage(loadMoreFooter);
+    }
+
+    private void clearFooterRetry() {
+        // setOnClickListener(null) leaves the view clickable, so clickability is switched off too.
+        if (loadMoreFooter == null) {
+            return;
+        }
+        loadMoreFooter.setOnClickListener(null);
+        loadMoreFooter.setClickable(false);
+        loadMoreFooter = null;
     }
 
     @Override
